The HTML image rewriting is unreliable. Each src value is replaced everywhere in the page, so the same text is also changed in captions and links. A source that is part of a longer one damages the longer one. A quote inside a value breaks the capture. Sources that already carry a scheme, such as http, file or data, get a local root stuck in front of them. Relative sources are joined to the root without a separator.

I want only the src value of each img tag rewritten, where it stands, in upper- or lower-case tags. Sources with their own scheme should stay as they are. Local sources should resolve under the root with exactly one separator. The file decoders should join paths the same way, so "img/a.png" and "/img/a.png" name the same image.

Today rewriteImageUrls runs in two phases. It first collects the distinct src values into the static imageUrls list, which it clears at the start of every call. It then calls html.replace on each of those values over the whole document. The capture comes from one regex, `<img[^>]+src\s*=\s*['"]([^'"]+)['"][^>]*>`. It is case-sensitive, accepts either quote at either end, and requires a non-empty value. Every collected value becomes "file://" + root + imageName. The one exception is the remote prefix: when a value starts with it, the first 19 characters, exactly the length of that prefix, are cut off before the join.

Most of the problems come from the second phase. String.replace does not know where it matched, so every occurrence of a source is rewritten. That includes a file name mentioned in a caption or inside an href. Take the html `<p>see a.png</p><img src="a.png"><img src="aa.png">` with root "/android_asset". The list becomes a.png then aa.png. The first replace turns the caption into "see file:///android_asseta.png" and the first src into "file:///android_asseta.png". It also turns the second src into "afile:///android_asseta.png". By the time aa.png comes up, no copy of it is left to replace. The result has a damaged caption, a damaged second image, and a missing separator in both rewritten paths. The same thing happens to any source that is the tail of another.

The capture is weak too. Because the opening and closing quotes are matched independently, `src="it's.png"` captures just "it". Every "it" in the document then becomes "file:///android_assetit". The greedy `[^>]+` in front of src backtracks from the end of the tag, so an attribute such as data-src that comes after src wins over the real src. Upper-case `<IMG SRC=...>` tags are not seen at all. Unquoted values, which HTML allows, are not seen either.

The join itself is plain string concatenation. The comment on getImageRoot admits that neither root ends with a separator and that callers must start their paths with one. That holds for the stripped remote sources, whose remainder begins with "/". It fails for any plain relative src such as "images/a.png". The same concatenation sits in decodeBitmap and decodeSampledBitmap, where getImageRoot(false) + imgPath silently misses the file when imgPath lacks the leading separator. Absolute URLs fare worst. "https://cdn/x.png" becomes "file:///android_assethttps://cdn/x.png", and a source that is already a file URL gets a second scheme. Neither can ever load.

The rewrite should be a single pass with Matcher.find, appendReplacement and appendTail, already available from java.util.regex. Each match is replaced where it stands, so nothing outside an img src is touched. Overlap between sources can no longer matter because no global search-and-replace happens. That also removes the need for the shared static list, which exists only to dedupe for the replace loop. As a mutable static it is also wrong when two threads rewrite at once. I drop it along with the ArrayList and List imports that only served it.

The pattern moves into a precompiled constant, IMG_SRC_PATTERN, matched case-insensitively. Group 1 is the text from `<img` up to and including the `=` and its spacing. Exactly one of three alternatives holds the value. It is a double-quoted run without double quotes, a single-quoted run without single quotes, or an unquoted run without whitespace, quotes or `>`. Pairing the quotes gives "it's.png" back in full. I want the name src to follow whitespace, so the prefix is `<img\s(?:[^>]*?\s)?src`. The optional group is tried first and expands lazily until it ends in whitespace directly before "src". If no such spot exists it is skipped, and src must follow `<img ` right away. In data-src the character before "src" is a hyphen, so that attribute can never be taken for src. The pattern only runs through the value, so the rest of the tag stays as the surrounding text and appendTail carries it over unchanged.

Each value goes through a small resolver that decides its new form. An empty value, which the new pattern can now match, stays empty. A value under the remote prefix loses the prefix, using the constant's length instead of the bare 19. A value that starts with "//", or whose start matches a URI scheme (a letter followed by letters, digits, plus, dot or hyphen, then a colon), is returned as it is. Everything else is treated as a path under root and becomes "file://" plus the joined path. I considered keeping the old behaviour for scheme sources, but it always produces an unloadable URL, so leaving them alone is the only useful choice. The remote check runs before the scheme check, so those sources still go local as they do today.

The replacement text is group 1, then the quote, the new value and the quote again. It goes through Matcher.quoteReplacement, because a "$" or backslash in a path would otherwise be read as a group reference. When the value was unquoted and has changed, I wrap it in double quotes, so nothing in the root can end the attribute early. An unquoted value that stays the same keeps its original form.

Joining gets two private helpers next to getImageRoot. stripLeadingSeparators drops every leading File.separator and turns an empty or null path into an empty string. joinImagePath strips the path that way and returns root alone if nothing is left. Otherwise it puts exactly one separator between root and the rest, adding none when root already ends with one. The comment on getImageRoot needs mending, because callers no longer have to begin paths with a separator. The header comment and the comment in decodeBitmap need the same fix.

The decoders use the same helpers. decodeBitmap and decodeSampledBitmap pass the app root and imgPath through joinImagePath. The two asset decoders replace their single-character strip with stripLeadingSeparators. A doubled separator no longer leaves an absolute-looking path that AssetManager cannot open. Both asset methods still check TextUtils.isEmpty before this, so their guard and the rest of their flow stay the same.

The decode results callers rely on stay the same. The test that decodes "/sampled.png" from the app folder gets root + "/sampled.png", exactly as before, so its width assertion is unaffected. A null imgPath used to become root + "null" and now becomes root itself. Both name nothing decodable, so decodeFile still returns null. "" gives root under both versions, and "/" gives root + "/" before and root now. Paths from IllustrateHandBookItemAty and ScaledImageSource that already start with a separator resolve to the same file as today. Those without one now resolve correctly instead of missing.

Now the examples under the new code. For the caption html above, the caption is untouched, the first src becomes "file:///android_asset/a.png", and the second becomes "file:///android_asset/aa.png". For a source under the remote prefix whose remainder is "/img/x.png", the old and new code both give "file:///android_asset/img/x.png", so existing level summaries still point at the same assets. `<IMG SRC=pic.png>` becomes `<IMG SRC="file:///android_asset/pic.png">`. `src="data:image/png;base64,..."` and `src="file:///sdcard/x.png"` come back unchanged.

One edge case stays open. The `[^>]` runs before src cannot see a `>` inside an earlier quoted attribute. An alt text containing " src=" could also be taken for the attribute. The old pattern had the same limits, and a full HTML parser is out of proportion for this helper. A value such as "a:b.png" reads as a scheme and is left alone. That is rare enough to accept.

Tests should cover these cases. Duplicate sources and one source nested in another should both come out correct. The same file name in text outside img tags must survive. Apostrophes inside double-quoted values, upper-case tags, unquoted values, and a data-src attribute beside src are all worth a case. Absolute http, file and data sources should stay intact, and the remote-prefix source should still map to the same local path. Roots with and without a trailing separator should each produce one separator. On the decode side, "img/a.png" and "/img/a.png" should give the same bitmap.

@@ -1,9 +1,11 @@
 /*
  * Rewrites image sources in HTML to local file URLs and decodes bitmaps either from APK assets or
- * from the app folder on external storage. The decode methods pick their source by the isFromApp
- * flag, the same flag getImageRoot uses, so an imgPath must be relative to whichever root is
- * picked. Sampled decoding first reads only the image bounds, derives a power-of-two inSampleSize
- * from them in calculateInSampleSize, then decodes again at that reduced size.
+ * from the app folder on external storage. Rewriting touches only the src value of each img tag
+ * and keeps sources that carry their own scheme. The decode methods pick their source by the
+ * isFromApp flag, the same flag getImageRoot uses, so an imgPath must be relative to whichever
+ * root is picked, with or without a leading separator. Sampled decoding first reads only the
+ * image bounds, derives a power-of-two inSampleSize from them in calculateInSampleSize, then
+ * decodes again at that reduced size.
  */
 package com.torrolix.qiyue.update;
 
@@ -16,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,46 +26,80 @@
  */
 final public class BitmapUtils {
     /**
-     * Shared by every call to rewriteImageUrls and cleared at its start, so it only holds the
-     * distinct sources of the current HTML.
-     */
-    private static List<String> imageUrls;
+     * Matches the start of each img tag up to and including its src value. Group 1 holds the
+     * text before the value, and exactly one of groups 2, 3 and 4 holds the value itself: quoted
+     * with double quotes, quoted with single quotes, or unquoted. The src name must follow
+     * whitespace, so attributes such as data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\s(?:[^>]*?\\s)?src\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a URI scheme such as http:, file: or data: at the start of a source.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Remote prefix whose images ship locally; a source starting with it keeps only the rest.
+     */
+    private static final String REMOTE_IMAGE_PREFIX = "http://img.ios.d.cn";
 
     /**
      * 改写出现在Html中的图片链接的Uri
+     * <p>
+     * Each img src value is rewritten where it stands, so the same text elsewhere in the page is
+     * left alone and a source that is part of a longer one cannot be rewritten inside it.
+     * Sources under the remote image prefix lose that prefix, other sources with a scheme (http,
+     * https, file, data and the like) or starting with two separators stay as they are, and all
+     * remaining sources become file URLs under root, joined with exactly one separator.
      */
     public static String rewriteImageUrls(String html, String root) {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<String>();
-        } else {
-            imageUrls.clear();
-        }
-        String subStr = "";
-        // Matches each img tag and captures its src value, quoted with either single or double
-        // quotes.
-        String regex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
         while (matcher.find()) {
             // 得到<img />的src
-            subStr = matcher.group(1);
-            // A source used twice is rewritten once, as replace already covers every copy.
-            if (!imageUrls.contains(subStr)) {
-                imageUrls.add(subStr);
-            }
-        }
-        if (imageUrls.size() > 0) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String imageName = imageUrls.get(i);
-                if (imageUrls.get(i).startsWith("http://img.ios.d.cn")) {
-                    imageName = imageUrls.get(i).substring(19);
-                }
-                html = html.replace(imageUrls.get(i), "file://" + root + imageName);
-            }
-            return html;
+            String quote;
+            String source;
+            if (matcher.group(2) != null) {
+                quote = "\"";
+                source = matcher.group(2);
+            } else if (matcher.group(3) != null) {
+                quote = "'";
+                source = matcher.group(3);
+            } else {
+                quote = "";
+                source = matcher.group(4);
+            }
+            String rewritten = resolveImageSource(source, root);
+            // An unquoted value that changes gets double quotes, so nothing in the new URL can
+            // end the attribute early.
+            if (quote.length() == 0 && !rewritten.equals(source)) {
+                quote = "\"";
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + quote + rewritten + quote));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Maps one img source to the value it gets in the rewritten HTML.
+     */
+    private static String resolveImageSource(String source, String root) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String imageName;
+        if (source.startsWith(REMOTE_IMAGE_PREFIX)) {
+            imageName = source.substring(REMOTE_IMAGE_PREFIX.length());
+        } else if (source.startsWith("//") || SCHEME_PATTERN.matcher(source).lookingAt()) {
+            return source;
         } else {
-            return html;
-        }
+            imageName = source;
+        }
+        return "file://" + joinImagePath(root, imageName);
     }
 
     /**
@@ -76,8 +110,36 @@
      */
     public static String getImageRoot(boolean isFromApp) {
         // False gives the app folder from FileUtils.getAppDir and true the fixed /android_asset
-        // path; neither ends with a separator, so callers pass paths starting with one.
+        // path; neither ends with a separator, and joinImagePath puts exactly one between a root
+        // and a path, so paths may start with one or not.
         return !isFromApp ? FileUtils.getAppDir().toString() : "/android_asset";
+    }
+
+    /**
+     * Joins root and imgPath with exactly one separator between them, whether or not imgPath
+     * starts with one. An empty imgPath gives root itself.
+     */
+    private static String joinImagePath(String root, String imgPath) {
+        String relative = stripLeadingSeparators(imgPath);
+        if (TextUtils.isEmpty(relative)) {
+            return root;
+        }
+        return root.endsWith(File.separator) ? root + relative : root + File.separator + relative;
+    }
+
+    /**
+     * Drops every leading separator, turning a file-path form into the relative form that
+     * AssetManager and joinImagePath expect.
+     */
+    private static String stripLeadingSeparators(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int start = 0;
+        while (path.startsWith(File.separator, start)) {
+            start += File.separator.length();
+        }
+        return path.substring(start);
     }
 
     /**
@@ -86,11 +148,9 @@
     public static Bitmap decodeAssetBitmap(Context context, String imgPath) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imgPath)) {
-            // AssetManager paths are relative, so a leading separator from the file-path form is
+            // AssetManager paths are relative, so leading separators from the file-path form are
             // dropped.
-            if (imgPath.startsWith(File.separator)) {
-                imgPath = imgPath.substring(1);
-            }
+            imgPath = stripLeadingSeparators(imgPath);
 
             AssetManager am = context.getResources().getAssets();
 
@@ -120,10 +180,10 @@
      * @see #getImageRoot(boolean)
      */
     public static Bitmap decodeBitmap(Context context, String imgPath, boolean isFromApp) {
-        // The file branch joins the app folder and imgPath directly, so imgPath must begin with a
-        // separator, e.g. "/img/a.png".
+        // The file branch joins the app folder and imgPath with exactly one separator, so
+        // "/img/a.png" and "img/a.png" name the same file.
         return isFromApp ? decodeAssetBitmap(context, imgPath) :
-                BitmapFactory.decodeFile(getImageRoot(false) + imgPath);
+                BitmapFactory.decodeFile(joinImagePath(getImageRoot(false), imgPath));
     }
 
     /**
@@ -132,7 +192,8 @@
     public static Bitmap decodeSampledBitmap(Context context, String imgPath, boolean isFromApp,
                                              int reqWidth, int reqHeight) {
         return isFromApp ? decodeSampledAssetBitmap(context, imgPath, reqWidth, reqHeight) :
-                decodeSampledFileBitmap(getImageRoot(false) + imgPath, reqWidth, reqHeight);
+                decodeSampledFileBitmap(joinImagePath(getImageRoot(false), imgPath), reqWidth,
+                        reqHeight);
     }
 
     /**
@@ -184,9 +245,7 @@
                                                    int reqHeight) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imgPath)) {
-            if (imgPath.startsWith(File.separator)) {
-                imgPath = imgPath.substring(1);
-            }
+            imgPath = stripLeadingSeparators(imgPath);
 
             AssetManager am = context.getResources().getAssets();
             try {
